When one of these boosting-order tests fails, the failure says almost nothing. A refused-toast check fails as a bare AssertionError and does not say which toasts did appear. A price check gives two strings without naming the form step. A stored-order check shows one field and hides the rest of what the server kept.

Every failure in this test class should say what was being checked and what the app or server actually held: the toasts shown, the screen on top and the full stored order. The checks themselves must stay as strict as they are now.

The class drives the buy flow through BuyTestBase's helpers and asserts at many points along the way. Many of those assertions give poor output when they fail. The worst are the toast checks, written as assertTrue(app.takeToasts().contains("...")). If the expected toast is missing, JUnit throws an AssertionError with no message at all. takeToasts also consumes the toasts, so nothing is left to inspect afterwards. A maintainer who sees that failure cannot tell whether no toast appeared, a different refusal appeared, or the text changed by one character.

The same pattern appears five times: 该等级至少消费100.0 in the new-form test, 最高购买5 in the quantity test, 数据错误 when there are no worker levels, and 暂无该类型打手,请选择其他类型打手! and 请输入角色昵称！ on the old form. Since the weakness is identical in each place, I want one private helper in this class that takes the expected text. It calls takeToasts once and asserts containment exactly as today. Its failure message names the expected toast, the current screen() and the collection of toasts that were actually taken.

takeToasts probably returns a list of strings. I hold the result as a Collection<?>, which is enough for contains and for a readable toString in the message. That needs an import of java.util.Collection, the only new import.

The helper keeps the existing semantics. It calls takeToasts exactly once per check, as the present lines do, so toasts are consumed at the same points. The containment test is the same contains call. Only the message is new.

The second weakness is the stored-order checks. Each test reads the order with newest() and then asserts field by field with getString and getInt. When, say, amount differs, the output is expected:<73.40> but was:<79.40>. It does not show whether jiedan_uuid, the dditems or the coupon fields were stored as intended. That context is what separates "the coupon was never applied" from "the order was priced from a stale form".

I add a small static method that turns the order into a failure label, "stored order " followed by the JSONObject. Each test builds that label once, right after newest(), and passes it as the message of every field assertion. JSONObject.toString does not throw, so building the label cannot itself break a test. I considered a generic field-asserting helper instead. The assertions mix getString, getInt and getJSONArray(...).length() or .getJSONObject(0).getInt(...), so a message argument on the existing assertEquals calls keeps each check exactly as strict and typed as it is.

Because the label is built immediately after newest(), it is a snapshot of the order as read. The assertions read the same JSONObject, so message and values agree.

The coupon and stock checks after the new-form order get the same treatment. The orderno comparison now carries both the coupon record and the order label, so a mismatch shows both sides. The state check names coupon 900. The stock check names goods 28.

I keep the calls to coupon(900) and server.state().goods.get(28) inline rather than storing them in locals, because I do not want to assume their exact types beyond what the file already uses. Evaluating coupon(900) once more inside a message is a read of server state and changes nothing the test observes.

The price and screen assertions get plain descriptive messages: the total before any rank level, after the second rank level, with the coupon applied, and on the pay screen. Likewise the screen opened by linear_history_new_worker, the screen after submitting, and the screen after confirming a kept worker.

Today, if the third rank level were wrongly accepted and priced, the later failure would read expected:<¥ 79.40> but was:<...> with nothing pointing at the rank step. The message places it.

The coupon-count check assertEquals(1, app.find("tv_use_condition").size()) gets a message naming what it counts: the coupons offered for a boosting order at that price. A failure showing 2 then reads as "a second coupon was wrongly offered", not as an unexplained count.

Two boolean checks also fail silently today. The first is assertFalse(app.dialogShown()) in the refused-worker-list test, which now names the screen on which the loading dialog is still shown. The second is the parent-identity check on the Personal page, which now says the used coupon on that screen is not among the used coupons.

Worked example: on the old form, suppose submitting without a role name showed some other refusal instead of 请输入角色昵称！. At present the run stops with a message-less AssertionError at that line. With the helper it stops at the same line, but the message reads: expected the toast "请输入角色昵称！" on, then the screen() name, then but saw, then the toasts actually taken.

A second example is the new-form order stored with amount 79.40 because the coupon was not tied to it. Today JUnit reports only the two amounts. Now the message starts with the full stored order, so state, require_worker_level, jiedan_uuid and the dditems are visible in the same report.

No check is dropped or loosened. Every expected value, index and tap stays as it is, and the test flow is unchanged apart from the message strings and the shared toast helper. The comments above the changed lines still describe what the assertions do, so none needs rewording. Nothing outside this class calls these private members, and the public test method names stay as they are.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Collection;
 
 /** Boosting orders: the new form (ranks, history worker, coupon) and the old one (workers, deposit, account). */
 public class BoostingOrderTest extends BuyTestBase {
@@ -37,6 +39,21 @@
         tap("tv_show_duanwei", target);
     }
 
+    /**
+     * Takes the toasts shown so far and fails unless one of them is the expected text, naming the
+     * screen and every toast that was taken so a missing or reworded refusal is plain to see.
+     */
+    private void assertToast(String expected) {
+        Collection<?> toasts = app.takeToasts();
+        assertTrue("expected the toast \"" + expected + "\" on " + screen() + " but saw " + toasts,
+                toasts.contains(expected));
+    }
+
+    /** The stored order as a failure label, so a mismatch shows every field the server kept. */
+    private static String stored(JSONObject order) {
+        return "stored order " + order;
+    }
+
     @Test
     public void theNewFormIsPricedOnTheServerWithRankHistoryWorkerAndCoupon() throws Exception {
         logInAndGoHome();
@@ -49,58 +66,63 @@
         tap("fill_buyinfo_btn", 0);
         assertEquals(NewDDSubmitOrderFragment.class, top());
         // steps 18 + 29, three stars of 44, less the seller's 5, plus the 1 service fee
-        assertEquals("满1单", app.text("tv_rangediscount"));
-        assertEquals("¥ 69.40", app.text("total_price_tv"));
+        assertEquals("range discount on the new form", "满1单", app.text("tv_rangediscount"));
+        assertEquals("total before any rank level, worker or coupon", "¥ 69.40", app.text("total_price_tv"));
 
         // The third rank level asks for a spend of at least 100.0 and is refused with a toast; the
         // second level adds 10.00, taking the total from 69.40 to 79.40.
         tap("tv_rankName", 2);
-        assertTrue(app.takeToasts().contains("该等级至少消费100.0"));
+        assertToast("该等级至少消费100.0");
         tap("tv_rankName", 1);
-        assertEquals("¥ 79.40", app.text("total_price_tv"));
+        assertEquals("total with the second rank level", "¥ 79.40", app.text("total_price_tv"));
 
         tap("linear_history_new_worker", 0);
-        assertEquals(HistoryWokerFragment.class.getName(), screen());
+        assertEquals("screen opened by linear_history_new_worker",
+                HistoryWokerFragment.class.getName(), screen());
         // Choosing the first history worker puts that worker's name in sc_selectWokerUUid.
         tap("tv_webname", 0);
-        assertEquals("金牌卖家", app.text("sc_selectWokerUUid"));
+        assertEquals("worker filled in from the history list", "金牌卖家", app.text("sc_selectWokerUUid"));
 
         // the boosting coupon alone: 满200 is not reached, 满50 is for other goods, 满20 has expired
         tap("extra_coupon", 0);
-        assertEquals(1, app.find("tv_use_condition").size());
-        assertEquals("满60元可用", app.text("tv_use_condition"));
-        assertEquals("代练", app.text("tv_use_type"));
+        assertEquals("coupons offered for a boosting order of 79.40", 1, app.find("tv_use_condition").size());
+        assertEquals("condition of the offered coupon", "满60元可用", app.text("tv_use_condition"));
+        assertEquals("goods type of the offered coupon", "代练", app.text("tv_use_type"));
         tap("relat_coupons_unused", 0);
         // The coupon takes 6.00 off, from 79.40 to 73.40, and the pay screen and the stored order
         // must both show that amount.
-        assertEquals("¥ 73.40", app.text("total_price_tv"));
-
-        tap("btn_buydd_submit_order", 0);
-        assertEquals(PayForHomeOrderFragment.class.getName(), screen());
-        assertEquals("¥ 73.40", app.text("tv_payfor_totalaccount"));
+        assertEquals("total with the coupon applied", "¥ 73.40", app.text("total_price_tv"));
+
+        tap("btn_buydd_submit_order", 0);
+        assertEquals("screen after submitting the new form",
+                PayForHomeOrderFragment.class.getName(), screen());
+        assertEquals("amount on the pay screen", "¥ 73.40", app.text("tv_payfor_totalaccount"));
         // The stored order must match the form: the amount, the worker level, the chosen worker's
         // uuid and one dditem for each of the two steps.
         JSONObject o = newest();
-        assertEquals("wait_pay", o.getString("state"));
-        assertEquals("73.40", o.getString("amount"));
-        assertEquals("优秀", o.getString("require_worker_level"));
-        assertEquals("u10002", o.getString("jiedan_uuid"));
-        assertEquals(2, o.getJSONArray("dditems").length());
+        String order = stored(o);
+        assertEquals(order, "wait_pay", o.getString("state"));
+        assertEquals(order, "73.40", o.getString("amount"));
+        assertEquals(order, "优秀", o.getString("require_worker_level"));
+        assertEquals(order, "u10002", o.getString("jiedan_uuid"));
+        assertEquals(order, 2, o.getJSONArray("dditems").length());
         // Coupon 900 is tied to the new order's number and its state is set to 1; stock 98 is
         // expected on goods 28 afterwards.
-        assertEquals(o.getString("orderno"), coupon(900).getString("orderno"));
-        assertEquals(1, coupon(900).getInt("state"));
-        assertEquals(98, server.state().goods.get(28).getInt("stock"));
+        assertEquals("coupon 900 " + coupon(900) + " against " + order,
+                o.getString("orderno"), coupon(900).getString("orderno"));
+        assertEquals("state of coupon 900 " + coupon(900), 1, coupon(900).getInt("state"));
+        assertEquals("stock of goods 28 after the order", 98, server.state().goods.get(28).getInt("stock"));
 
         // the Personal page's coupons list it first, among the used ones
         app.back();
         app.back();
         app.click("PersonaPageTab", 0);
         tap("item_img", 1);
-        assertEquals("满60元可用", app.text("tv_use_condition"));
+        assertEquals("first coupon on " + screen(), "满60元可用", app.text("tv_use_condition"));
         // The coupon sits in the same container as relat_coupons_used, which places it among the
         // used coupons.
-        assertTrue(app.view("tv_use_condition", 0).getParent() == app.view("relat_coupons_used", 0).getParent());
+        assertTrue("the used coupon on " + screen() + " is not among the used coupons",
+                app.view("tv_use_condition", 0).getParent() == app.view("relat_coupons_used", 0).getParent());
     }
 
     @Test
@@ -121,14 +143,15 @@
         // at 91.00.
         app.type("edit_game_userbuyqty", "6");
         tap("btn_buydd_submit_order", 0);
-        assertTrue(app.takeToasts().contains("最高购买5"));
+        assertToast("最高购买5");
         app.type("edit_game_userbuyqty", "3");
-        assertEquals("¥ 91.00", app.text("total_price_tv"));
+        assertEquals("total for 3 of the hero mastery step", "¥ 91.00", app.text("total_price_tv"));
         tap("btn_buydd_submit_order", 0);
         JSONObject o = newest();
-        assertEquals("91.00", o.getString("amount"));
+        String order = stored(o);
+        assertEquals(order, "91.00", o.getString("amount"));
         // The typed quantity is sent as buy_qty on the order's single dditem.
-        assertEquals(3, o.getJSONArray("dditems").getJSONObject(0).getInt("buy_qty"));
+        assertEquals(order, 3, o.getJSONArray("dditems").getJSONObject(0).getInt("buy_qty"));
     }
 
     /** The demo buyer on the old boosting form (order_create_mode 0), ranks 2 to 1 of the second game. */
@@ -158,7 +181,8 @@
         server.state().goods.clear();
 
         tap("shadow_choose_woeker", 0);
-        assertFalse(app.dialogShown());
+        assertFalse("a loading dialog is still shown on " + screen() + " after the refused worker list",
+                app.dialogShown());
     }
 
     /** Opened again on the chosen 金牌 level, the screen confirms the chosen worker. */
@@ -172,8 +196,9 @@
         // Confirming straight away, without picking again, keeps the earlier worker and returns to
         // BuyDDFragment with the 20.00 surcharge.
         tap("btn_sure_add_workerlevel", 0);
-        assertEquals(BuyDDFragment.class, top());
-        assertEquals("金牌打手+20.00元", app.text("tv_new_choose_worker_show"));
+        assertEquals("screen after confirming the kept worker", BuyDDFragment.class, top());
+        assertEquals("worker surcharge after confirming again", "金牌打手+20.00元",
+                app.text("tv_new_choose_worker_show"));
     }
 
     /** With no worker levels on the server, a standard worker is shown but cannot be confirmed. */
@@ -188,46 +213,48 @@
 
         tap("shadow_choose_woeker", 0);
         tap("btn_sure_add_workerlevel", 0);
-        assertTrue(app.takeToasts().contains("数据错误"));
-        assertEquals(NewChooseWorkerDDFragment.class, top());
+        assertToast("数据错误");
+        assertEquals("screen after the refused confirmation", NewChooseWorkerDDFragment.class, top());
     }
 
     @Test
     public void theOldFormSendsWorkersDepositAndAccount() throws Exception {
         openTheOldForm();
-        assertEquals(BuyDDFragment.class, top());
+        assertEquals("form opened with order_create_mode 0", BuyDDFragment.class, top());
 
         tap("shadow_choose_woeker", 0);
         // Confirming before any worker is chosen is refused with a toast; chooseATopWorker then
         // adds the 金牌 worker at 20.00.
         tap("btn_sure_add_workerlevel", 0);
-        assertTrue(app.takeToasts().contains("暂无该类型打手,请选择其他类型打手!"));
+        assertToast("暂无该类型打手,请选择其他类型打手!");
         chooseATopWorker();
-        assertEquals("金牌打手+20.00元", app.text("tv_new_choose_worker_show"));
+        assertEquals("worker surcharge after choosing a 金牌 worker", "金牌打手+20.00元",
+                app.text("tv_new_choose_worker_show"));
         tap("extra_deposit_ll", 0);
         tap("linear_item_buydd_deposit", 0);
         // With the worker and the first deposit option added, the total reads 143.00.
-        assertEquals("¥ 143.00", app.text("total_price_tv"));
+        assertEquals("total with the worker and the first deposit", "¥ 143.00", app.text("total_price_tv"));
 
         tap("btn_buydd_submit_order", 0);
         // Submitting with no role name is refused first; the role, QQ, account and matching
         // password fields are then filled, and the order goes through.
-        assertTrue(app.takeToasts().contains("请输入角色昵称！"));
+        assertToast("请输入角色昵称！");
         app.type("edit_game_role_name", "小明");
         app.type("edit_game_qq", "123456");
         app.type("edit_game_id", "lolplayer1");
         app.type("edit_game_password", "secret99");
         app.type("edit_game_checkpassword", "secret99");
         tap("btn_buydd_submit_order", 0);
-        assertEquals("¥ 143.00", app.text("tv_payfor_totalaccount"));
+        assertEquals("amount on the pay screen", "¥ 143.00", app.text("tv_payfor_totalaccount"));
         // The stored order carries the worker's uuid, a deposit of 50, an extra fee of 5.00, the
         // role name and is_buyer_info_complete set to 1.
         JSONObject o = newest();
-        assertEquals("143.00", o.getString("amount"));
-        assertEquals("u10002", o.getString("worker_uuids"));
-        assertEquals(50, o.getInt("buy_extra_deposit"));
-        assertEquals("5.00", o.getString("add_extra_fee"));
-        assertEquals("小明", o.getString("buyer_role"));
-        assertEquals(1, o.getInt("is_buyer_info_complete"));
+        String order = stored(o);
+        assertEquals(order, "143.00", o.getString("amount"));
+        assertEquals(order, "u10002", o.getString("worker_uuids"));
+        assertEquals(order, 50, o.getInt("buy_extra_deposit"));
+        assertEquals(order, "5.00", o.getString("add_extra_fee"));
+        assertEquals(order, "小明", o.getString("buyer_role"));
+        assertEquals(order, 1, o.getInt("is_buyer_info_complete"));
     }
 }
